The SMS verification screen starts over whenever the system recreates it, for example after the user leaves to read the message and the app is reclaimed. It texts another code nobody asked for, goes back to the number it was launched with even if the user has since corrected it, and forgets that the user said no code arrived. Picking an area code for a number change also crashes if the screen was recreated meanwhile. A recreated screen should carry on where it was and text only a number not yet sent a code. Digits already typed are out of scope.

The screen has one natural moment of danger: the user has to look at a text message, and often leaves the app to do it. If the system reclaims the process in that time, or a configuration change recreates the activity, everything is built again from nothing. I want to know what that rebuild does today, and it turns out to do exactly what a first launch does.

initParams fills the model from the launch extras: NAME into data1, MOBILE into data2, AREA_CODE into data5, and flag1 is set to true. initViews then calls sendSmsCode without any condition. Neither method distinguishes a first opening from a recreation, and nothing in the class keeps the state that has built up since the launch.

Take a launch with area code 1 and mobile 5551234567. The first opening texts +1 5551234567, which is right. The user opens the update dialog and confirms 5559876543; the comment there says that confirming writes both values into the model and sends a fresh code. The user goes off to read it and the activity is recreated. Under the present lines data2 is 5551234567 again, because the extra still says so, and a third text goes to the number the user has just corrected. The code in the user's hand belongs to a number the screen no longer holds.

Even without a number change the result is poor. A user who launches with 5551234567 and never touches the dialog gets a second text on recreation. Whether the server still accepts the first code after issuing a second is something I would have to check, but two messages with different codes are confusing either way.

The third symptom is in onActivityResult. Its own comment says that contactUpdateDialog is assigned only in onClickUpdateInfo. If the activity is recreated while the area code list is in front, the new instance has a null field, and a result with RESULT_AREA_CODE ends in a null pointer exception at setAreaCode. So the same root cause, state living only in the instance, produces a surprise text, a reverted number and a crash.

The remedy is to save the state that differs from the launch extras and to read it back before the views are set up. onSaveInstanceState is the right place for writing, since it covers process death as well as configuration changes. Writing the corrected number back into the launch intent would be shorter, but I would not rely on that after the process is gone, and it would blur what the caller passed with what the user chose. A static field fails for the same reason.

Reading back is a question of order. onRestoreInstanceState runs after onCreate, and initParams and initViews are probably called from the base class during onCreate, so by then the text would already have been requested. I therefore override onCreate, keep the incoming bundle in a field and only then call super. initParams can choose between the extras and the bundle, and initViews can decide about sending. That the base class calls both from its onCreate still has to be checked, though initViews uses the binding that initParams creates, so the order between those two is settled.

For the decision to send, a plain flag saying that this is a recreation is tempting but wrong. If the first request failed, the javadoc tells us that a failure only hides the loading view, and a recreated screen would then sit there with no code sent at all. What matters is whether the number now in use has been texted. So I remember the full number for which the server last accepted a request and compare it with the current one. On a first launch the remembered value is null, the comparison fails and the text goes out just as it does now.

Back to the example. After the change to 5559876543 and a successful send, the remembered number is +1 5559876543. On recreation the model gets 1 and 5559876543 from the bundle, the two strings match and nothing is sent. If the send to the corrected number had failed, the remembered value would still be +1 5551234567, the strings would differ, and the recreated screen would text +1 5559876543. Both are what the user would expect.

The remembered number is the same text the toast already shows: a plus sign, the area code, a space and the number. One small helper can build it for both uses. I take the value when the request starts rather than when the answer arrives, so that a late answer for an old number cannot mark a newer one as texted. A side effect is that the toast names the number the request was made for, which only differs from today if the number changes while a request is running.

A request still in flight during recreation remains a grey area. Its success is not recorded in the new instance, so the new screen sends again, as it does today. The alternative is to record the number at the start and take it back on failure, but then a request lost with the process would leave the user waiting for a message that may never come. I prefer an occasional duplicate to silence.

For the area code result I split the dialog construction out of the click handler, so onActivityResult can open a dialog when there is none and then set the picked code on it as before. It is prefilled with the number in use, and the picked code still stays out of the model until the user confirms. A number half typed into the old dialog is lost, since it never reached the model. The layout binding calls onClickUpdateInfo and the other handlers by name, so those keep their names and signatures.

flag1 needs a companion field. onClickNoGetCode is the one place that turns it false, and I would rather save a boolean of my own than depend on how the model exposes the flag for reading. Digits typed into the code field stay out of this: they probably reach the model through the layout, and retyping a short code is a small cost compared with getting a wrong one. The resend handler goes on calling sendSmsCode unconditionally, so a user who wants another text after coming back can still ask for it.

Tests should recreate the activity with a fake service and count the requests. No further request after a successful send and a recreation, with the corrected number still in the model; a second request when the first one failed; flag1 still false once the user has said that no code came; and an area code result delivered to a recreated screen that opens the dialog instead of throwing. A plain first launch should still send exactly one text to the number from the extras.

@@ -4,11 +4,14 @@
  * opens step 4 with the name, number, code and area code. In dataModel, data1 is the name, data2
  * the number, data3 the code and data5 the area code. The resend button and the contact-update
  * dialog both reuse sendSmsCode. A confirmed change of number updates the model first, so the next
- * text goes to the new number.
+ * text goes to the new number. When the system recreates the screen, the number in use is restored
+ * from the saved state instead of the launch extras, and a text goes out on opening only if that
+ * number has not been sent one yet.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,54 @@
     private CommonDataModel dataModel = new CommonDataModel<>();
     private ContactUpdateDialog contactUpdateDialog;
 
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_TEXTED_NUMBER = "STATE_TEXTED_NUMBER";
+    private static final String STATE_NO_CODE_TAPPED = "STATE_NO_CODE_TAPPED";
+
+    // Null on a first launch.
+    private Bundle restoredState;
+    // The number, as currentNumber formats it, of the last text request that succeeded. Null until
+    // one does.
+    private String textedNumber;
+    // True once the user has tapped onClickNoGetCode; flag1 in the model is its opposite.
+    private boolean noCodeTapped;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initParams and initViews can rely on it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what can differ from the launch extras: the number may have been changed in the
+     * contact-update dialog, and a text may already have gone out to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, dataModel.getData2());
+        outState.putString(STATE_AREA_CODE, dataModel.getData5());
+        outState.putString(STATE_TEXTED_NUMBER, textedNumber);
+        outState.putBoolean(STATE_NO_CODE_TAPPED, noCodeTapped);
+    }
+
+    private void restoreState(Bundle state) {
+        dataModel.setData2(state.getString(STATE_MOBILE));
+        dataModel.setData5(state.getString(STATE_AREA_CODE));
+        textedNumber = state.getString(STATE_TEXTED_NUMBER);
+        noCodeTapped = state.getBoolean(STATE_NO_CODE_TAPPED);
+    }
+
+    /**
+     * The number in use, shown as a plus sign, the area code, a space and the number, for example
+     * +1 5551234567.
+     */
+    private String currentNumber() {
+        return "+" + dataModel.getData5() + " " + dataModel.getData2();
+    }
+
     /**
      * Step 4 reads VERIFICATION_CODE back into its data3 and sends it with the sign-up request.
      */
@@ -50,6 +101,8 @@
      * loading view.
      */
     private void sendSmsCode() {
+        // Taken now, so that a late answer is never credited to a number chosen in the meantime.
+        final String number = currentNumber();
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).sendSmsVerify(dataModel.getData5(), dataModel.getData2(), dataModel.getData1(), SMSCodeKind.REGISTER.getCode()), new ApiObserver<HttpResponse<String>>(this) {
             @Override
             public void onStart() {
@@ -59,9 +112,9 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 RegisterMobileStep3Activity.this.dismissLoading();
-                // The toast fills the code_has_been_sent format with the number shown as a plus
-                // sign, the area code, a space and the number, for example +1 5551234567.
-                ToastUtil.showShortText(RegisterMobileStep3Activity.this, String.format(RegisterMobileStep3Activity.this.getString(R.string.code_has_been_sent), "+" + dataModel.getData5() + " " + dataModel.getData2()));
+                textedNumber = number;
+                // The toast fills the code_has_been_sent format with the number just texted.
+                ToastUtil.showShortText(RegisterMobileStep3Activity.this, String.format(RegisterMobileStep3Activity.this.getString(R.string.code_has_been_sent), number));
             }
 
             @Override
@@ -77,29 +130,39 @@
         binding.setActivity(this);
 
         // The first code is sent as soon as the views are set up, so opening this screen triggers
-        // a text without any tap.
-        sendSmsCode();
+        // a text without any tap. A recreated screen sends one only if the number in use has not
+        // been texted yet, for example because the earlier request failed.
+        if (!currentNumber().equals(textedNumber)) {
+            sendSmsCode();
+        }
     }
 
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_step3);
         dataModel.setData1(getIntent().getStringExtra("NAME"));
-        dataModel.setData2(getIntent().getStringExtra("MOBILE"));
-        dataModel.setData5(getIntent().getStringExtra("AREA_CODE"));
-        // flag1 starts true, and only onClickNoGetCode turns it false; nothing in this class sets
-        // it back.
-        dataModel.setFlag1(true);
+        if (restoredState == null) {
+            dataModel.setData2(getIntent().getStringExtra("MOBILE"));
+            dataModel.setData5(getIntent().getStringExtra("AREA_CODE"));
+        } else {
+            restoreState(restoredState);
+        }
+        // flag1 starts true on a first launch, and only onClickNoGetCode turns it false. Nothing
+        // in this class sets it back, and a recreated screen keeps it false.
+        dataModel.setFlag1(!noCodeTapped);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // contactUpdateDialog is assigned only in onClickUpdateInfo, so this branch needs that
-        // dialog to exist. The picked area code goes into the dialog, not into dataModel, until
-        // the user confirms there.
+        // The picked area code goes into the dialog, not into dataModel, until the user confirms
+        // there. If the screen was recreated while the list was open, the dialog is gone, so a new
+        // one is opened with the number in use before the picked code is set on it.
         if (resultCode == AreaCountryCodeListActivity.RESULT_AREA_CODE) {
             String areaCode = data.getStringExtra("AREA_CODE");
+            if (contactUpdateDialog == null) {
+                openContactUpdateDialog();
+            }
             contactUpdateDialog.setAreaCode(areaCode);
         }
     }
@@ -109,6 +172,7 @@
     }
 
     public void onClickNoGetCode(View view) {
+        noCodeTapped = true;
         dataModel.setFlag1(false);
     }
 
@@ -117,7 +181,11 @@
     }
 
     public void onClickUpdateInfo(View view) {
-        // A new dialog is built on each tap, prefilled with the current area code and number.
+        openContactUpdateDialog();
+    }
+
+    private void openContactUpdateDialog() {
+        // A new dialog is built on each call, prefilled with the current area code and number.
         // Confirming writes both into the model and sends a fresh code.
         contactUpdateDialog = ContactUpdateDialog.create(this, "MOBILE").setCallback(new ContactUpdateDialog.UpdateCallback() {
             @Override
